When the banner request fails or returns an unsuccessful response, the presenter always reports the failure to the view, even though the last good banner list is cached in preferences. A screen that wants to keep showing banners has to catch every failure itself and then ask for the cache. I want an opt-in way for the presenter to fall back to the cached list on either kind of failure. I also want a way to limit how old that cached list may be. By default, behaviour and existing callers must stay exactly as they are today.

Today loadBanner subscribes to the banner list from the article provider. A successful BannerResp is serialised into the "request_banner" preference and shown through showBanner. An unsuccessful one goes to postEmptyResult, which calls view.onBannerLoaded. A stream error goes through showError to view.onLoadDiscoveriesError. loadCachedBanner is a separate public entry point. It reads the same preference, rebuilds the BannerResp with Gson and shows it, or calls view.onNetError when nothing is stored. The two paths never meet. A failed fresh request never looks at the cache, even though the whole reason the cache exists is to have a last good list to show.

That is the gap. A banner strip on a discovery screen is exactly the kind of content that is better stale than empty. The presenter already owns both the request and the cache, so the fallback belongs here rather than in every view that uses it. The fragment builds this presenter with a plain no-argument constructor. So the feature has to be off by default and switched on through setters. That way that construction keeps getting the current behaviour unchanged.

I'm adding two options. setFallbackToCache(boolean) turns the fallback on. setCacheMaxAge(long) limits how old a cached list may be before it stops counting as a usable fallback. A value of zero or less means no limit, which is the default. Without the age limit, a list cached weeks ago would be shown silently after every failure. Some callers will not want that. The limit applies only to the fallback. loadCachedBanner is an explicit request for the cache, and its behaviour stays as it is.

To share the reading logic, I'm moving the body of loadCachedBanner into a private showCachedBanner that returns whether it showed anything. loadCachedBanner then calls view.onNetError only when showCachedBanner returns false. That is the same outcome as the old if/else, so its contract does not move. The fallback paths call the same helper. Cached data therefore always reaches the view the same way, through showBanner and onDiscoveriesLoaded.

The age limit needs to know when the cache was written, and today nothing records that. I'll store the write time as a string under a new key, "request_banner_time", right next to the existing "request_banner" write in the success branch. I'm using putString and getString because those are the PrefsUtils calls this class already uses. The JSON stored under "request_banner" keeps its exact format. Nothing that reads it today sees a difference. I'll update the comment above that write so it says the time is stored as well.

isCacheFresh returns true at once when no age limit is set. Otherwise it reads the stored time. An empty value counts as not fresh. That covers caches written before this change, which have the JSON but no time, and there is no way to know how old they are. A value that fails to parse also counts as not fresh, as does a negative age, meaning a time in the future, which points to a changed clock. Refusing the fallback in those cases just gives the current error behaviour, and that is the safe direction.

In onBannerLoaded, the else branch first checks fallbackToCache, then isCacheFresh, then showCachedBanner. If all three hold, it logs and returns. Otherwise it goes on to postEmptyResult with the same arguments as before. onBannerError applies the same check before showError. The order matters: isCacheFresh runs before showCachedBanner, so a too-old cache is never shown at all. The short-circuit also keeps preferences unread when the option is off.

Here is an example. Fallback is on, the maximum age is one hour, and a good list was cached ten minutes ago. The request then errors with a timeout. Today the view gets onLoadDiscoveriesError with the throwable's message. With the change, isCacheFresh sees an age of about ten minutes, which is within the hour, and showCachedBanner shows the cached list. The view gets onDiscoveriesLoaded with the cached articles and no error. With the same setup but a five-minute maximum age, isCacheFresh returns false and the view gets onLoadDiscoveriesError exactly as today.

A second example covers an unsuccessful response with fallback on, no age limit and nothing cached yet. showCachedBanner finds the empty default and returns false. postEmptyResult then runs with the response's status, code, message and success flag, and the view gets onBannerLoaded just as before. With fallback off, every path matches the current code, because the first condition fails before anything else is evaluated.

One thing a caller will notice is that, with the fallback on, a failure handled from the cache comes back as onDiscoveriesLoaded, not onBannerLoaded or onLoadDiscoveriesError. That is the point of the option, and I'll document it on the setter and in the class header. The header currently states that unsuccessful responses go to onBannerLoaded and errors to onLoadDiscoveriesError, which would no longer be the whole truth. A screen may also show the cache first and then refresh. If that refresh fails, the fallback shows the same cached list again. showBanner clears bannerArticles before filling it, so the view gets one copy, not duplicates.

I considered making the fallback unconditional, since it looks like an obvious improvement. But it would change what the fragment receives on failure today. For example, it would suppress the onBannerLoaded and onLoadDiscoveriesError handling the view may rely on, so it stays opt-in. I also considered tying the age limit into loadCachedBanner. That would turn an explicit "show me what you have" into something that can fail for a new reason, so the limit stays fallback-only.

Tests should pin down several cases. With the option off, an error and an unsuccessful response reach the view exactly as before. With it on and a fresh cache, both failures produce onDiscoveriesLoaded with the cached list. With it on and no cache, or an expired cache, or a cache with no stored time while a limit is set, the original failure callbacks fire. A successful response writes both preference keys. loadCachedBanner still calls onNetError on an empty cache and ignores the age limit.

@@ -5,6 +5,9 @@
  * loadCachedBanner, because it registers the SDK project and creates the provider and the list
  * they use. Fresh and cached responses both reach the view through showBanner. An unsuccessful
  * response is sent back through onBannerLoaded, and stream errors go to onLoadDiscoveriesError.
+ * When the cache fallback is switched on with setFallbackToCache, both kinds of failure show the
+ * cached list through showBanner instead, as long as one is stored and it is not older than the
+ * age set with setCacheMaxAge. Only when there is no usable cache is the failure reported.
  */
 package com.study.vascular.ui.presenter;
 
@@ -48,6 +51,10 @@
 
     private List<ArticleInfo> featuredArticles;
 
+    private boolean fallbackToCache;
+
+    private long cacheMaxAgeMillis;
+
     @Override
     public void init() {
         initResearch(AppContext.PROJECT_CODE);
@@ -65,6 +72,24 @@
     }
 
     /**
+     * Switches the fallback to the cached banner list on or off. When it is on, an unsuccessful
+     * response or a stream error shows the last good list through onDiscoveriesLoaded if one is
+     * cached and fresh enough, and the failure is only reported when there is nothing usable to
+     * show. It is off by default.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a cached list may be to be used as a fallback. A value of
+     * zero or less accepts any age, which is the default. loadCachedBanner is not affected.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Failures reach the view through onBannerLoaded, not onDiscoveriesLoaded, and carry the
      * response's own status, code, message and success flag. A null code becomes the text "null"
      * through String.valueOf.
@@ -85,16 +110,26 @@
 
     private void onBannerLoaded(BannerResp resp) throws Exception {
         // Only successful responses are written under "request_banner", so a failed response never
-        // replaces the last good cache.
+        // replaces the last good cache. The write time goes under "request_banner_time" so the
+        // fallback can tell how old the cache is.
         if (resp.getSuccess()) {
             PrefsUtils.putString("request_banner", new Gson().toJson(resp));
+            PrefsUtils.putString("request_banner_time", String.valueOf(System.currentTimeMillis()));
             showBanner(resp);
         } else {
+            if (fallbackToCache && isCacheFresh() && showCachedBanner()) {
+                LogUtils.i(tag, "banner request failed, showing cached banner");
+                return;
+            }
             postEmptyResult(resp.getStatusCode(), resp.getCode(), resp.getMessage(), resp.getSuccess());
         }
     }
 
     private void onBannerError(Throwable throwable) throws Exception {
+        if (fallbackToCache && isCacheFresh() && showCachedBanner()) {
+            LogUtils.i(tag, "banner request error, showing cached banner");
+            return;
+        }
         showError(throwable);
     }
 
@@ -109,25 +144,54 @@
 
     @Override
     public void loadCachedBanner() {
+        // When nothing has been cached yet the view gets onNetError instead of a list.
+        if (!showCachedBanner()) {
+            view.onNetError();
+        }
+    }
+
+    /**
+     * Shows the cached list if one is stored and returns whether it did.
+     */
+    private boolean showCachedBanner() {
         // The TypeToken gives Gson the BannerResp type, so the cached JSON is rebuilt as the same
         // response object that was stored.
         Type type = new TypeToken<BannerResp>() {
         }.getType();
         String cacheData = PrefsUtils.getString("request_banner", "");
         LogUtils.i(tag, "cacheData:" + cacheData);
-        // The empty default means nothing has been cached yet, and in that case the view gets
-        // onNetError instead of a list.
-        if (!cacheData.isEmpty()) {
-            BannerResp cache = new Gson().fromJson(cacheData, type);
-            // 展示
-            showBanner(cache);
-        } else {
-            view.onNetError();
-        }
+        // The empty default means nothing has been cached yet.
+        if (cacheData.isEmpty()) {
+            return false;
+        }
+        BannerResp cache = new Gson().fromJson(cacheData, type);
+        // 展示
+        showBanner(cache);
+        return true;
     }
 
     private void showError(Throwable throwable) {
         view.onLoadDiscoveriesError(throwable.getMessage());
+    }
+
+    /**
+     * Whether the cache is young enough to be used as a fallback. Without a maximum age any cache
+     * counts. With one, a cache whose write time is missing, unreadable or in the future does not.
+     */
+    private boolean isCacheFresh() {
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = PrefsUtils.getString("request_banner_time", "");
+        if (savedAt.isEmpty()) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= cacheMaxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
